Cancelling the "maximum devices registered" dialog always finishes the whole host activity. That suits the registration flow that opens it today. It rules out any screen that wants to show the device list and let the user back out to where they were, for example to manage devices from a settings screen. The caller should be able to choose, when creating the dialog, whether cancelling closes only the dialog or ends the activity. Existing callers that pass the usual four values must keep today's behaviour. The choice must survive the fragment being recreated.

Today onCancel has one behaviour. Whatever the circumstances, it calls getActivity().finish(), and its comment says that cancelling the dialog ends the whole activity. The dialog is built only through the static newInstance, which takes the account, the optional credentials, the manual-registration flag and the user data, and puts them into the argument Bundle. No argument and no field affects what cancelling does. As far as I know of the program, the only current caller is RegistrationMainActivity, which passes the account, credentials, a force-registration flag and an extra. For that screen, finishing on cancel is probably right, since the user cannot register without freeing a slot.

The gap is that this hard-coded behaviour leaves the dialog usable in only one kind of host. A screen that just lets the user look at and prune registered devices would lose itself the moment the user pressed back. The wanted option is therefore a per-instance choice made by whoever creates the dialog, with the current behaviour as the default.

The choice has to live in the fragment arguments rather than in a plain field set after construction. Fragments are recreated by the framework after a configuration change or process death using the no-argument constructor and the saved arguments. A field would quietly reset to its default. That is exactly how the other creation values are already handled, so the new value follows the same path and reuses the same key prefix, "com.welteno.android.module.registration.MaxDevicesRegisteredDialog:". I am giving the key a named constant next to tag so that the writer in newInstance and the reader in onCancel cannot drift apart.

For the API I keep the existing four-argument newInstance with its exact signature and make it delegate to a new overload that takes an extra boolean, passing true. The call in RegistrationMainActivity therefore compiles unchanged and still gets a dialog that finishes the activity on cancel. I considered turning the existing Boolean manualRegistration into the signal, but that value means something else and is read back elsewhere when reporting through the listener. Overloading its meaning would be wrong. A primitive boolean is enough for the new parameter because there is no "absent" state the caller needs to express.

Unlike credentials, the flag and user data, which go into the Bundle only when non-null, the new value is always written with putBoolean. The comment above the puts claims that only the account is stored unconditionally, so I rewrite it to say that the account and the cancel behaviour are always stored. The reader still defaults to true via getBoolean(key, true). That default also covers arguments written before this option existed. If getArguments() is null, for example because someone instantiated the fragment directly instead of through newInstance, I treat that as true as well, so such a fragment behaves as it does today rather than crashing.

In onCancel, the existing finish() call stays in the true branch together with its comment. In the false branch I call super.onCancel(dialog) and do nothing else. The dialog is already being cancelled, and DialogFragment dismisses and removes itself through its normal dismissal path. When the fragment is then detached, the existing onDetach cancels whatever is still in pendingTasks. That cleanup does not need to change: a load or deregister task started from this dialog is still cancelled when only the dialog goes away. I put the lookup in a small package-private method next to onCancel so a test, or a sibling class in the package, can ask which behaviour an instance has without touching Bundle keys.

An example with the current lines: RegistrationMainActivity calls newInstance(account, credentials, forceRegistration, extra), the user presses back, and onCancel finishes the activity. After the change, the same call goes through the four-argument method, which forwards true. The Bundle then holds the FinishOnCancel key set to true, isFinishOnCancel() returns true, and the activity is finished exactly as before. A second example: a hypothetical settings screen calls newInstance(account, null, null, null, false). The Bundle contains the account, no credentials, flag or user data keys, and FinishOnCancel set to false. On back, isFinishOnCancel() returns false, super.onCancel runs, the dialog goes away, and the settings activity stays.

There is one edge case I am not changing. onCreateView shows a separate progress dialog while devices load, and it is probably closed by the tasks that read the progressDialog field. With finishOnCancel false, cancelling the list dialog while loading is still under way ends the task through onDetach. Whether the progress dialog is then always closed still has to be checked against those task classes. In practice the progress dialog sits on top and absorbs the back press first, so this should rarely arise.

Nothing else in the file depends on cancel behaviour. onAttach still casts the activity to MaxDevicesRegisteredListener, so a new host choosing false must still implement that listener, and I leave that requirement as it is. The header comment of the class gains a sentence about the cancel behaviour so it keeps describing what newInstance stores.

A test should pin down three things. A dialog from the four-argument factory reports isFinishOnCancel() as true. A dialog from the five-argument factory with false reports false, and the value survives a round trip of getArguments(). A fragment with no arguments at all reports true. A further check can confirm that the optional keys are still absent when credentials, flag and user data are null, so that readers relying on containsKey see no difference.

@@ -3,7 +3,8 @@
  * account and the optional credentials, flag and user data as arguments. onCreateView shows a
  * progress dialog and starts a DevicesLoadTask for the account. DeregisterTask later reads the
  * same arguments back to report through MaxDevicesRegisteredListener. Running tasks are kept in
- * pendingTasks so onDetach can cancel them.
+ * pendingTasks so onDetach can cancel them. Cancelling the dialog finishes the host activity unless
+ * newInstance was asked to close only the dialog; that choice is kept in the arguments as well.
  */
 package com.welteno.android.module.registration;
 
@@ -29,6 +30,8 @@
 public class MaxDevicesRegisteredDialog extends DialogFragment {
 	
 	static final String tag = MaxDevicesRegisteredDialog.class.getName();
+	/** Argument key for whether cancelling the dialog also finishes the host activity. */
+	static final String ARG_FINISH_ON_CANCEL = "com.welteno.android.module.registration.MaxDevicesRegisteredDialog:FinishOnCancel";
 	ProgressDialogFragment progressDialog;
 	private ListView devicesList;
 	RegisteredDevicesAdapter adapter;
@@ -39,7 +42,20 @@
 	 */
 	final Set<AsyncTask<?, ?, ?>> pendingTasks = new LinkedHashSet<AsyncTask<?, ?, ?>>();
 	
+	/**
+	 * Creates the dialog so that cancelling it finishes the host activity.
+	 */
 	static MaxDevicesRegisteredDialog newInstance(Account account, Credentials creds, Boolean manualRegistration, Serializable userData) {
+		return newInstance(account, creds, manualRegistration, userData, true);
+	}
+
+	/**
+	 * Creates the dialog.
+	 * 
+	 * @param finishOnCancel whether cancelling the dialog finishes the host activity; when false only
+	 *            the dialog is closed and the activity stays
+	 */
+	static MaxDevicesRegisteredDialog newInstance(Account account, Credentials creds, Boolean manualRegistration, Serializable userData, boolean finishOnCancel) {
 		MaxDevicesRegisteredDialog c = new MaxDevicesRegisteredDialog();
 		
 		Bundle args = c.getArguments();
@@ -47,9 +63,10 @@
 			args = new Bundle();
 		}
 		
-		// The account is stored even when null; the other values are stored only when non-null, so
-		// readers check containsKey for them.
+		// The account (even when null) and the cancel behaviour are always stored; the other values
+		// are stored only when non-null, so readers check containsKey for them.
 		args.putSerializable("com.welteno.android.module.registration.MaxDevicesRegisteredDialog:Account", account);
+		args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
 		if ( manualRegistration != null ) {
 			args.putSerializable("com.welteno.android.module.registration.MaxDevicesRegisteredDialog:ManualRegistration", manualRegistration);
 		}
@@ -80,8 +97,22 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the dialog ends the whole activity.
-		getActivity().finish();
+		if ( isFinishOnCancel() ) {
+			// Cancelling the dialog ends the whole activity.
+			getActivity().finish();
+		} else {
+			// Only the dialog closes; onDetach still cancels whatever tasks are pending.
+			super.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * @return whether cancelling the dialog finishes the host activity; true when the arguments do
+	 *         not say otherwise
+	 */
+	boolean isFinishOnCancel() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
 	}
     
     @Override
